A blood-pressure measurement arrives as three separate packets: systolic, then diastolic, then pulse. Each is posted on its own tag, so every screen or upload that wants one complete reading has to collect and pair them itself. It can easily pair values from two different measurements after an aborted or repeated test. I want the analysis to gather the three values into one complete result once the pulse arrives. A test that is interrupted or restarted must never produce a mixed result. The last complete result should stay available to whoever asks later. Pulses above 127 must come out correct in that result.

Today the blood-pressure branch of process handles three commands independently. Command 29 posts the systolic value on XUE_YA_GAO_YA. Command 30 posts the diastolic value on " XUE_YA_DI_YA ", with a space on both sides. Command 31 posts the pulse on XUE_YA_MAI_BO behind the CommonUtils.isFastClick() gate and then stops the no-response timers. Nothing in the class remembers any of these values after the case breaks. Each number leaves as a bare Integer with no link to the other two.

So any subscriber that wants a reading like "120/80, pulse 72" has to listen to three tags and keep its own state. It also has to guess when one measurement ends and the next begins. The guess is hard to get right from outside. An error packet, a shutdown, a stop or a fresh handshake can arrive in the middle of a measurement. A subscriber that only sees the three value tags would happily pair a diastolic value from an aborted run with a systolic value from the next one. The class that decodes the packets already sees every one of those control commands in order, so it is the natural place to do the pairing.

The pulse case also reads its value as int i3 = recevedByte[3]. That is a signed byte, so a pulse of 130 (0x82) arrives as -126. I do not want to change what XUE_YA_MAI_BO carries, because existing subscribers are built around it. The new combined result, however, should carry the true unsigned value. Since i3 is the sign-extended byte, i3 & 0xff gives it back exactly. This must be computed before writeToUsb runs, because the reply overwrites byte 3 with 0x01 in the same array. The existing line already reads i3 before that write, so I take the unsigned copy right next to it.

The approach is a small pending state in the instance, in the same spirit as dataSendedOnce. There is a pending systolic, a pending diastolic and the device type the systolic came from. The two value slots use a sentinel of -1 for "not received". The decoded values come from an unsigned 16-bit read and are never negative, so -1 can never collide with a real reading.

Systolic opens a new measurement. When command 29 arrives, I store its value and the device type, and I clear any pending diastolic. That ordering matters: a diastolic left over from an unfinished run must never be matched with a later systolic. Command 30 only fills the diastolic slot.

Command 31 closes the measurement. If both slots are filled and the device type matches the one that opened it, I build an immutable record and remember it as the last result. It holds the device type, the three values and the time of the pulse packet. I clear the pending state and then post the record on a new tag, XUE_YA_RESULT. If anything is missing, I log what was pending, clear it and post nothing. A half-filled result is worse than none, and the three single-value tags still go out as before for anyone who wants partial data.

I considered gating the combined post with CommonUtils.isFastClick() the way the pulse post is gated, and decided against it. That helper is probably a shared time throttle whose state changes each time it is called. Calling it a second time in the same case could affect what the other gated posts let through. The combined result does not need the throttle anyway. Once a result is posted, the pending slots are empty, so a repeated pulse packet finds nothing to complete and is only logged.

Resetting the pending state on the control commands is the other half of the work. The handshake already clears dataSendedOnce for the same reason, so the reset goes right beside it. READY_GO marks the start of a measurement, so it clears as well. ERORR_TIP, SHUT_DOWN and STOP_TEST all end a test, and each of them clears too. In every one of those cases except the handshake, the reset goes just before the existing EventBus post. The reply bytes, the posts, their order and the timer handling stay as they are.

The last completed result is not cleared by these resets. Its purpose is to let a screen that opens after the measurement ask for the most recent reading through a public getter. Wiping it on the next handshake would defeat that. It is simply replaced when the next complete measurement arrives.

The record is a public static nested class with final public fields. That matches how this codebase passes plain values through EventBus, and subscribers can register for it by type together with the tag. I keep it free of derived medical values. The device gives three numbers, and interpreting them is the subscriber's business.

Threading stays as it is today. process is probably driven from the single reading loop in CP2110Manager, which calls it with an 8-byte slice for each packet. The new fields are only touched from process and from the getter, exactly like dataSendedOnce. The only other thread the class starts itself is the temperature watchdog, and it never touches them.

Here is a normal run. Systolic comes as bytes 3 and 4 = 0x00 0x78, diastolic as 0x00 0x50, and pulse with byte 3 = 0x48. Today this posts 120 on XUE_YA_GAO_YA, 80 on " XUE_YA_DI_YA " and 72 on XUE_YA_MAI_BO, plus TEST_RESPONE after each packet. With the change, those three posts are identical. After the pulse post, a record with systolic 120, diastolic 80 and pulse 72 is also posted on XUE_YA_RESULT and becomes the last result. With a pulse byte of 0x82, XUE_YA_MAI_BO still carries -126, while the record carries 130.

Here is an interrupted run. A systolic of 120 arrives, then STOP_TEST, then a new handshake, then only a diastolic of 85 and a pulse of 70. Today the individual posts look no different from a complete measurement. With the change, STOP_TEST empties the slots. The pulse then finds only a diastolic, logs an incomplete result and posts nothing on XUE_YA_RESULT. The TEST_RESPONE message at the end of process is unaffected in both runs.

A test should feed a HealthDataAnalysis built with a null manager, so writeToUsb sends nothing, with the three packets in order. It should assert one XUE_YA_RESULT carrying 120, 80 and 72 and a matching last result. A second run should insert command 9 between systolic and pulse and assert that no result is posted. Another case should send systolic, diastolic, systolic, pulse and assert that no result appears, because the second systolic dropped the first diastolic. A pulse byte of 0x82 should come out as 130 in the record while XUE_YA_MAI_BO still carries -126. A repeated pulse after a complete result should post nothing further on the new tag.

@@ -5,7 +5,9 @@
  * writeToUsb. writeToUsb stamps a marker bit and an even-parity bit before sending. Most readings
  * are a 16-bit big-endian value in bytes 3 and 4, counted in tenths. A handshake starts a
  * no-response timer, READY_GO swaps it for a longer one and readings stop both, while the static
- * oneTesting flag turns away a handshake during a running test.
+ * oneTesting flag turns away a handshake during a running test. Systolic, diastolic and pulse
+ * packets are also gathered into one blood-pressure record, posted on XUE_YA_RESULT when the pulse
+ * completes a measurement; handshake, READY_GO and every test-ending command discard a partial one.
  */
 package com.selrorel.singleusb.usbhostdemo;
 
@@ -54,6 +56,26 @@
      * and STOP_TEST clear it.
      */
     private boolean dataSendedOnce;
+
+    /**
+     * Marks an empty slot of the pending blood-pressure measurement. Decoded readings are never
+     * negative, so it cannot be mistaken for a value.
+     */
+    private static final int NO_BLOOD_PRESSURE_VALUE = -1;
+    /**
+     * Systolic and diastolic values of the measurement in progress. Systolic opens a measurement
+     * and drops any earlier diastolic; the pulse closes it.
+     */
+    private int mPendingSystolic = NO_BLOOD_PRESSURE_VALUE;
+    private int mPendingDiastolic = NO_BLOOD_PRESSURE_VALUE;
+    /**
+     * Device type that sent the pending systolic; a pulse from another type does not complete it.
+     */
+    private byte mPendingBloodPressureType;
+    /**
+     * Last complete blood-pressure measurement, kept until the next one completes.
+     */
+    private BloodPressureResult mLastBloodPressure;
 
     public HealthDataAnalysis(CP2110Manager manager) {
         this.manager = manager;
@@ -136,6 +158,7 @@
                     if (!oneTesting) {
                         LogUtils.d("usbId", "SHANK_HAND_onetest:"+oneTesting);
                         dataSendedOnce = false;
+                        clearPendingBloodPressure();
                         sendToCrrentUser();
                         UsbToDevice[3] =(byte) 0xa5;
                         UsbToDevice[5] =(byte) 0xa5;
@@ -186,6 +209,7 @@
                     LogUtils.d("usbId", "ERORR_TIP");
                     sendToCrrentUser();
                     oneTesting =false;
+                    clearPendingBloodPressure();
                     EventBus.getDefault().post("", "ERORR_TIP ");
                     break;
                 /**
@@ -206,6 +230,7 @@
                     LogUtils.d("usbId", "READY_GO");
                     dataSendedOnce =false;
                     sendToCrrentUser();
+                    clearPendingBloodPressure();
                     EventBus.getDefault().post(message.obj, "READY_GO");
                     cancelNoResponseTiming((byte) 5, deviceType);
                     break;
@@ -216,6 +241,7 @@
                     LogUtils.d("usbId", "SHUT_DOWN");
                     oneTesting =false;
                     sendToCrrentUser();
+                    clearPendingBloodPressure();
                     EventBus.getDefault().post("", "SHUT_DOWN");
                     cancelNoResponseTiming((byte) 6, deviceType);
                     break;
@@ -234,6 +260,7 @@
                     oneTesting =false;
                     dataSendedOnce =false;
                     sendToCrrentUser();
+                    clearPendingBloodPressure();
                     EventBus.getDefault().post("", "STOP_TEST ");
                     break;
                 /**
@@ -437,6 +464,11 @@
                     UsbToDevice[7] = 0x3;
                     writeToUsb(UsbToDevice);
                     EventBus.getDefault().post(message.arg1, "XUE_YA_GAO_YA");
+                    // Systolic opens a new measurement: a diastolic left from an earlier,
+                    // unfinished measurement must not be paired with it.
+                    mPendingSystolic = temp;
+                    mPendingDiastolic = NO_BLOOD_PRESSURE_VALUE;
+                    mPendingBloodPressureType = deviceType;
                     break;
                 /**
                  血压低压
@@ -451,6 +483,7 @@
                     writeToUsb(UsbToDevice);
                     // This tag has a space before and after the name.
                     EventBus.getDefault().post(message.arg1, " XUE_YA_DI_YA ");
+                    mPendingDiastolic = temp1;
                     break;
                 /**
                  血压脉搏
@@ -459,6 +492,9 @@
                     LogUtils.d("usbId", "XUE_YA_MAI_BO");
                     // Pulse is read from byte 3 alone, as a signed byte, not from bytes 3 and 4.
                     int i3 = recevedByte[3];
+                    // XUE_YA_MAI_BO keeps the signed value; the combined record gets the unsigned
+                    // one, read before the reply overwrites byte 3.
+                    int unsignedPulse = i3 & 0xff;
                     message.arg1 = i3;
                     sendDateToCrrentUser();
                     UsbToDevice[7] = 0x03;
@@ -466,6 +502,7 @@
                     writeToUsb(UsbToDevice);
                     if (!CommonUtils.isFastClick())
                         EventBus.getDefault().post(message.arg1, "XUE_YA_MAI_BO");
+                    publishBloodPressureIfComplete(unsignedPulse, deviceType);
                     cancelNoResponseTiming((byte) 31, deviceType);
                 }
                 break;
@@ -516,6 +553,46 @@
             mReadyGoTimer.startTiming(nextTiming);
             mIsStartTiming = true;
         }
+    }
+
+    /**
+     * Closes the pending measurement with its pulse. When systolic and diastolic from the same
+     * device type are both pending, a BloodPressureResult is kept as the last result and posted on
+     * XUE_YA_RESULT; otherwise nothing is posted. The pending values are cleared either way, so a
+     * repeated pulse packet produces no second result.
+     */
+    private void publishBloodPressureIfComplete(int pulse, byte deviceType) {
+        if (mPendingSystolic == NO_BLOOD_PRESSURE_VALUE
+                || mPendingDiastolic == NO_BLOOD_PRESSURE_VALUE
+                || mPendingBloodPressureType != deviceType) {
+            LogUtils.d("usbId", "XUE_YA_RESULT incomplete, systolic " + mPendingSystolic
+                    + " diastolic " + mPendingDiastolic + " pulse " + pulse);
+            clearPendingBloodPressure();
+            return;
+        }
+        BloodPressureResult result = new BloodPressureResult(deviceType, mPendingSystolic,
+                mPendingDiastolic, pulse, System.currentTimeMillis());
+        mLastBloodPressure = result;
+        clearPendingBloodPressure();
+        LogUtils.d("usbId", "XUE_YA_RESULT " + result.systolic + "/" + result.diastolic
+                + " pulse " + result.pulse);
+        EventBus.getDefault().post(result, "XUE_YA_RESULT");
+    }
+
+    /**
+     * Drops a partly received blood-pressure measurement; the last complete result is kept.
+     */
+    private void clearPendingBloodPressure() {
+        mPendingSystolic = NO_BLOOD_PRESSURE_VALUE;
+        mPendingDiastolic = NO_BLOOD_PRESSURE_VALUE;
+        mPendingBloodPressureType = 0;
+    }
+
+    /**
+     * The last complete blood-pressure measurement, or null when none has completed yet.
+     */
+    public BloodPressureResult getLastBloodPressure() {
+        return mLastBloodPressure;
     }
 
     /**
@@ -645,6 +722,27 @@
 
     }
 
+    /**
+     * One complete blood-pressure measurement: systolic and diastolic as decoded from bytes 3 and
+     * 4, the pulse from byte 3 read unsigned, and the time the pulse packet was processed.
+     */
+    public static class BloodPressureResult {
+        public final byte deviceType;
+        public final int systolic;
+        public final int diastolic;
+        public final int pulse;
+        public final long measuredAt;
+
+        public BloodPressureResult(byte deviceType, int systolic, int diastolic, int pulse,
+                                   long measuredAt) {
+            this.deviceType = deviceType;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.measuredAt = measuredAt;
+        }
+    }
+
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
